The start/end date sheet keeps each field's date in two places: a zero-padded result string and a separate raw string that re-seeds the shared picker on tab switches. These drift apart. With no "start" or "end" extra, switching tabs hands the picker an empty string. With an open end, it hands over the "3000-1-1" sentinel. An extra that fails to parse leaves the field blank and the result null. Each field should have one consistent record of its date, so the picker always gets a real date. Unusable extras should fall back to today, as missing ones already do.

The sheet shares a single DatePicker between two fields, start and end, and tracks which one is being edited with isOnStart. Today every field carries two strings. mDateFromStr and mDateToStr are the zero-padded yyyy-MM-dd results returned from confirm. mDateStart and mDateEnd are separate unpadded strings that exist only to re-seed the picker when the user clicks a tab. The two pairs are set in different places and under different rules, and that is where the trouble starts.

On entry, mDateStart and mDateEnd are simply the raw "start" and "end" extras. When an extra is missing, the else branches fill the display and the result string with today. The seed string stays empty, as the existing comments admit. So if a caller opens the sheet with no start, clicks the end tab, then clicks back to start, the start listener calls mDateFrom.setTime(mDateStart) with an empty string. The same happens to the end tab when no end was passed. The picker is given nothing it can probably make sense of, while the display beside it still shows today.

The open-ended case is worse. When the caller passes NO_END, mDateToStr becomes the label, but mDateEnd keeps the raw "3000-1-1". The end tab then loads that year into the picker. That is almost certainly outside any maxDate the caller set, and it is not a date the user chose. Parse failures are a third gap. An unparsable start still goes to setTime raw, but the display stays unset and mDateFromStr stays null. An unparsable end sets nothing at all, so the end field is blank and confirm returns a null "end".

The root cause is that the seed is a second copy of state that nobody keeps in step, and the code hand-builds a different format for it. The simplest sound model is one record per field. I keep mDateFromStr and mDateToStr as the only truth, zero-padded yyyy-MM-dd or NO_END_LABEL for an open end, and derive both the display and the picker seed from them. mDateStart and mDateEnd are private and only this class reads them, so I drop them.

I considered the opposite direction: keep the seed strings and fix each branch that forgets to set them. That leaves the duplication in place, and the next branch added would forget again. I also considered storing Date objects and comparing them in confirm. But new Date() carries a time of day, while picker choices are whole days. A start of "now" compared to an end picked as today would then look later than the end. Keeping day strings avoids that, and confirm can stay exactly as it is.

For seeding, I parse the stored string with mFormatter and hand the picker DateTools.DateToYMDStr of the result. That is the exact call the present code already uses to seed the picker with today, so setTime is known to accept that form. I do not have to guess whether it likes zero padding. An open end has no date of its own, so the seed for it is the start date. It is a plausible place to begin picking an end, it lies inside the bounds the start was chosen within, and it replaces the year 3000.

Initialisation becomes one small normalising helper. An empty value returns the fallback. Otherwise the value is parsed with mFormatter and re-formatted, so "2020-3-5" becomes "2020-03-05" just as before. A ParseException is printed, as the file already does, and the fallback is returned. The fallback is today's padded string. The end extra is first checked against NO_END and mapped to the label. Previously that check ran only after a successful parse, but NO_END always parses, so nothing changes for it. After that both displays are filled from the stored strings, and the picker is seeded from the start.

This deliberately changes one thing a caller can see. A start or end extra that does not parse now comes back from confirm as today's date instead of null, and the field shows today instead of staying blank. That matches how a missing extra is already treated. For a start it also makes confirm's order check run, where today a null start skips it. The format and meaning of returned values for valid input do not change, and NO_END_LABEL is still what an open end returns.

Display filling moves into a helper too. The end shows NO_END_LABEL when it holds the label; otherwise the parsed date goes through DateTools.DateToYMD, as both fields do now on entry. The two tab listeners are near mirror images, each setting key and value colours on both fields, both backgrounds, the noEnd button and the seed. They become one method taking a boolean. The noEnd wiring moves in unchanged: cleared text and null listener for start, the label and an immediate confirm for end. I keep the original ordering of seeding the picker before flipping isOnStart. If setTime ever fired the change listener, the order would matter, and the existing order is the one that has been exercised.

The change listener keeps its display text from R.string.date_lable. It now writes only the padded value into mDateFromStr or mDateToStr, since that value is also the next seed. Its comment about the unpadded "-3-5" form becomes false and gets rewritten, and so does the header comment that describes three updates per change. The field comment on the result strings gains a note that they are the only record.

Two examples make the difference concrete. Take start "2020-3-5" and no end. Under the present lines, the end tab calls setTime with an empty mDateEnd. Under the new lines, it seeds today through DateToYMDStr. Clicking back to start seeds 2020-03-05, parsed from mDateFromStr, where before it seeded the raw "2020-3-5". Now take end "3000-1-1". Today the end tab seeds the picker with "3000-1-1". Afterwards it seeds the start date, the display still reads the label, and confirm still returns NO_END_LABEL unless the user picks a real end.

Edge cases: after the user picks a date on the end tab, the open state is simply replaced by that padded date. Pressing noEnd restores the label and confirms, as before. If the intent is null, onCreate still finishes before any of this runs. confirm keeps its isEmpty guard. It is now normally satisfied, but it costs nothing, and its comment stays accurate. Bounds are applied before seeding, exactly as before.

A test should pin down four things. No start and no end must yield today's padded string for both results. A NO_END end must return NO_END_LABEL and must not seed year 3000. An unparsable start must come back as today rather than null. Switching tabs back and forth after picking dates must restore each field's last choice in the picker. The onboarding test that drives this sheet probably only confirms a normal range, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a start and end date in which the end may be set to an open-ended label.
  * onCreate reads optional bounds and the initial "start" and "end" extras, then fills both display
- * fields and the one DatePicker they share. Clicking a field's tab switches which field the picker
- * edits through isOnStart. Each picker change updates three things: the display value, a
- * zero-padded dash string for the result, and an unpadded dash string used to re-seed the picker.
+ * fields and the one DatePicker they share; a missing or unparsable extra falls back to today.
+ * Clicking a field's tab switches which field the picker edits through isOnStart and seeds the
+ * picker from that field's stored result string. Each picker change updates the display value and
+ * the zero-padded dash string that is both the result and the seed for the next tab switch.
  * Handler.confirm checks the order, then returns both strings on the launching intent through
  * setResult and the application's mDateResolver; cancle notifies null.
  */
@@ -55,7 +56,8 @@
     private DatePicker mDateFrom;
     /**
      * Result strings sent back as "start" and "end", formatted yyyy-MM-dd; mDateToStr may instead
-     * hold NO_END_LABEL.
+     * hold NO_END_LABEL. They are the only record of each field's date: the displays and the
+     * picker seed are derived from them.
      */
     private String mDateFromStr;
     private String mDateToStr;
@@ -68,12 +70,6 @@
     private boolean isOnStart = true;
     private String mMaxDate;
     private String mMinDate;
-    /**
-     * Unpadded dash strings fed to mDateFrom.setTime when switching tabs; they start as the raw
-     * extras and are rebuilt on every picker change.
-     */
-    private String mDateStart;
-    private String mDateEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,122 +113,51 @@
                 mDateFrom.setMinDate(mMinDate);
             }
 
-            // Input extras are parsed with this dash pattern, while mFormatter produces the stored
-            // result strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            mDateStart = (String) intent.getSerializableExtra("start");
-            // A given start seeds the picker from the raw string, and the display and result from
-            // the parsed date; if parsing fails the picker is still set, but mDateFromStr stays
-            // null, which makes confirm skip its order check.
-            if (!StringUtils.isEmpty(mDateStart)) {
-                mDateFrom.setTime(mDateStart);
-                try {
-                    Date date = sdf.parse(mDateStart);
-                    mBinding.startDate.setValue(DateTools.DateToYMD(date));
-                    mDateFromStr = mFormatter.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Each field is settled to a zero-padded yyyy-MM-dd string, or the open-ended label
+            // for the end; an extra that is missing or does not parse falls back to today, so
+            // both result strings always hold a real value.
+            String today = mFormatter.format(new Date());
+            mDateFromStr = normalize((String) intent.getSerializableExtra("start"), today);
+
+            String end = (String) intent.getSerializableExtra("end");
+            if (NO_END.equals(end)) {
+                mDateToStr = NO_END_LABEL;
             } else {
-                // With no start, today fills the display, the picker and the result, but
-                // mDateStart itself stays empty.
-                Date date = new Date();
-                mBinding.startDate.setValue(DateTools.DateToYMD(date));
-                mDateFrom.setTime(DateTools.DateToYMDStr(date));
-                mDateFromStr = mFormatter.format(date);
-            }
-
-            mDateEnd = (String) intent.getSerializableExtra("end");
-            if (!StringUtils.isEmpty(mDateEnd)) {
-                try {
-                    // Parsing runs before the sentinel check, so an end that fails to parse sets
-                    // nothing at all; NO_END itself parses and then switches to the label.
-                    Date date = sdf.parse(mDateEnd);
-                    if (NO_END.equals(mDateEnd)) {
-                        mDateToStr = NO_END_LABEL;
-                        mBinding.endDate.setValue(mDateToStr);
-                    } else {
-                        mDateToStr = mFormatter.format(date);
-                        mBinding.endDate.setValue(DateTools.DateToYMD(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no end, today fills the display and the result, and mDateEnd stays empty.
-                Date date = new Date();
-                mBinding.endDate.setValue(DateTools.DateToYMD(date));
-                mDateToStr = mFormatter.format(date);
-            }
+                mDateToStr = normalize(end, today);
+            }
+
+            // Displays and the picker are filled from the stored strings only, so they cannot
+            // disagree with what confirm returns.
+            showValue(true);
+            showValue(false);
+            seedPicker(mDateFromStr);
 
             mBinding.startDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting start clears the noEnd text and listener, so the open-ended choice
-                    // exists only while the end tab is active.
-                    mBinding.noEnd.setText("");
-                    mBinding.noEnd.setOnClickListener(null);
-                    mBinding.startDate.getKeyView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.main_color));
-                    mBinding.startDate.getValueView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.main_color));
-                    mBinding.endDate.getKeyView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.black));
-                    mBinding.endDate.getValueView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.black));
-                    mBinding.startLayout.setBackgroundResource(R.drawable.date_bg_selected);
-                    mBinding.endLayout.setBackgroundResource(R.drawable.date_bg_default);
-                    // Loads this field's last chosen date into the shared picker before edits are
-                    // routed to start.
-                    mDateFrom.setTime(mDateStart);
-                    isOnStart = true;
+                    selectField(true);
                 }
             });
             mBinding.endDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBinding.noEnd.setText(NO_END_LABEL);
-                    // Choosing no end confirms at once; the order check is skipped because
-                    // mDateToStr now equals the label.
-                    mBinding.noEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDateToStr = NO_END_LABEL;
-                            mHandler.confirm(null);
-                        }
-                    });
-                    mBinding.endDate.getKeyView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.main_color));
-                    mBinding.endDate.getValueView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.main_color));
-                    mBinding.startDate.getKeyView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.black));
-                    mBinding.startDate.getValueView().setTextColor(ContextCompat
-                            .getColor(BottomDateNoEndPickerActivity.this, R.color.black));
-                    mBinding.startLayout.setBackgroundResource(R.drawable.date_bg_default);
-                    mBinding.endLayout.setBackgroundResource(R.drawable.date_bg_selected);
-                    // Loads the end's last chosen date into the shared picker; after a no-end
-                    // input this is the raw NO_END string.
-                    mDateFrom.setTime(mDateEnd);
-                    isOnStart = false;
+                    selectField(false);
                 }
             });
 
             mDateFrom.SetOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
-                    // Returned values are zero-padded to match mFormatter, while the picker's own
-                    // dash form is joined unpadded, so month 3 day 5 ends in "-3-5".
+                    // The zero-padded value matches mFormatter; it is both the returned result and
+                    // what seeds the picker when this field's tab is selected again.
                     String date = getString(R.string.date_lable, year, month, day);
+                    String value = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
                     if (isOnStart) {
                         mBinding.startDate.setValue(date);
-                        mDateFromStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                        mDateStart = year + "-" + month + "-" + day;
+                        mDateFromStr = value;
                     } else {
                         mBinding.endDate.setValue(date);
-                        mDateToStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                        mDateEnd = year + "-" + month + "-" + day;
+                        mDateToStr = value;
                     }
                 }
             });
@@ -245,6 +170,96 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Settles an incoming extra to mFormatter's zero-padded form, or returns fallback when the
+     * extra is empty or does not parse.
+     */
+    private String normalize(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return mFormatter.format(mFormatter.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a field's stored value in its display view; an open end shows the label itself.
+     */
+    private void showValue(boolean start) {
+        String value = start ? mDateFromStr : mDateToStr;
+        if (!start && NO_END_LABEL.equals(value)) {
+            mBinding.endDate.setValue(NO_END_LABEL);
+            return;
+        }
+        try {
+            Date date = mFormatter.parse(value);
+            if (start) {
+                mBinding.startDate.setValue(DateTools.DateToYMD(date));
+            } else {
+                mBinding.endDate.setValue(DateTools.DateToYMD(date));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a stored value into the shared picker in the same form the picker is given for today.
+     * An open end has no date of its own, so the picker starts from the start date instead.
+     */
+    private void seedPicker(String value) {
+        if (NO_END_LABEL.equals(value)) {
+            value = mDateFromStr;
+        }
+        try {
+            mDateFrom.setTime(DateTools.DateToYMDStr(mFormatter.parse(value)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the chosen field, offers the open-ended choice only on the end field, seeds the
+     * shared picker with that field's stored date and routes picker changes to it.
+     */
+    private void selectField(boolean start) {
+        if (start) {
+            // Selecting start clears the noEnd text and listener, so the open-ended choice
+            // exists only while the end tab is active.
+            mBinding.noEnd.setText("");
+            mBinding.noEnd.setOnClickListener(null);
+        } else {
+            mBinding.noEnd.setText(NO_END_LABEL);
+            // Choosing no end confirms at once; the order check is skipped because
+            // mDateToStr now equals the label.
+            mBinding.noEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDateToStr = NO_END_LABEL;
+                    mHandler.confirm(null);
+                }
+            });
+        }
+        int selected = ContextCompat.getColor(this, R.color.main_color);
+        int normal = ContextCompat.getColor(this, R.color.black);
+        mBinding.startDate.getKeyView().setTextColor(start ? selected : normal);
+        mBinding.startDate.getValueView().setTextColor(start ? selected : normal);
+        mBinding.endDate.getKeyView().setTextColor(start ? normal : selected);
+        mBinding.endDate.getValueView().setTextColor(start ? normal : selected);
+        mBinding.startLayout.setBackgroundResource(
+                start ? R.drawable.date_bg_selected : R.drawable.date_bg_default);
+        mBinding.endLayout.setBackgroundResource(
+                start ? R.drawable.date_bg_default : R.drawable.date_bg_selected);
+        // Loads this field's last chosen date into the shared picker before edits are routed
+        // to it.
+        seedPicker(start ? mDateFromStr : mDateToStr);
+        isOnStart = start;
     }
 
 
